The clock's two ways of placing the layout root read the same position properties differently. Calling setState with SORTING or SORT_DONE parses the stored coordinates as integers, so a decimal value such as "120.5" throws. startSorting accepts the same text. The SORTING and SORT_DONE branches are also near copies of each other. The layout lookup is repeated in several methods.

The root's stored positions should be read and applied one way for every phase and for startSorting, and decimal coordinates should work everywhere. A missing coordinate should fail the same way, naming the property, whichever path reads it.

The clock moves its layout root from two entry points. setState handles the SORTING and SORT_DONE phases. Each branch pulls the LoaderContext out of the group's property 0, finds the child named "root" and casts it to DataContainer. It then parses two string properties with Integer.valueOf: sorting_x and sorting_y in one branch, sortdone_x and sortdone_y in the other. After stopping the root's running actions it queues a 0.2 delay followed by an eased MoveToAction. The two branches differ only in the property prefix and the move duration, 0.2 for SORTING and 0.4 for SORT_DONE. startSorting reads sorting_x and sorting_y too, but through Float.valueOf, and it jumps there and fades in instead of sliding.

This inconsistency is a real weakness, not just a matter of style. The same property can hold "120.5" and work through startSorting, then throw a NumberFormatException as soon as setState(SORTING) runs. The existing comments even record the split: one says text that is not an integer makes Integer.valueOf throw, and the other says Float.valueOf accepts decimal coordinates there. Whoever edits the layout file has no way to know which rule applies. The duplicated branches also mean that any change to how the slide is built has to be made twice and kept in step.

A smaller difference is what happens when a property is missing. Integer.valueOf(null) throws a NumberFormatException whose message is just "null". Float.valueOf(null) throws a NullPointerException. A missing sorting_x therefore surfaces as two different exception types depending on which method touched it first, and neither one names the property.

My plan is to make position handling a single path. The two prefixes become constants next to the fields, so the property names are written once. A static helper turns a DataContainer and a prefix into a Vector2 by reading prefix + "_x" and prefix + "_y". It uses a small parser that takes one key. If the text is null, the parser throws a NumberFormatException naming the key. Otherwise it returns Float.valueOf(text).floatValue(). Float.valueOf already accepts everything Integer.valueOf accepts for plain decimal integers, so no layout that works today stops working.

I considered keeping Integer.valueOf in setState and changing startSorting to match it. That would break any layout that already relies on decimal values through startSorting, and it keeps the stricter rule for no reason the code shows. The coordinates end up as floats in both places anyway: setState widens the int to float, and Vector2 and setPosition take floats. Parsing as float throughout is the natural choice.

I also considered a fallback, such as treating a missing or malformed coordinate as 0 or skipping the move. That would quietly park the root at the origin, which is worse than failing, and it would change behaviour for malformed text that throws today. Malformed text keeps throwing, and a missing value keeps throwing a NumberFormatException as setState already does, now with a message that names the property.

The slide itself moves into one method, slideRootTo(prefix, duration). It looks up "root", returns early if the cast container is null (the same guard the branches had), reads the target, stops all actions and adds the same sequence as before: a 0.2 delay and then EaseOutAction wrapping a MoveToAction of the given duration. The order of reading, stopping and queueing matches the current branches. setState shrinks to the same if/else chain calling slideRootTo(SORTING_POSITION, 0.2F) or slideRootTo(SORT_DONE_POSITION, 0.4F). DEFAULT still hides the group, and every phase still records state at the end.

The lookup of a named child through the group's LoaderContext appears in setState twice, in startSorting and in updateClock. It becomes findLayoutChild(name), so all of them reach the layout the same way. In updateClock this only replaces the local loadercontext variable with three findLayoutChild calls for time_patch, time_background and time_title. Drawing is unchanged.

startSorting keeps its own behaviour: set state to SORTING, jump to the position, stop actions, enable modulated alpha, set alpha to 0, and queue the delay followed by a fade-in. Only the way it finds root and reads the position changes. It now uses findLayoutChild("root") and readPosition with the SORTING_POSITION prefix, then sets the position from the vector's x and y. Its doc comment claims Float.valueOf accepts decimals "here", which implies a contrast that will no longer exist. I'll reword it to say it shares the sorting position with setState(SORTING). The comment inside setState about integers also has to change. The class comment gains a sentence naming the stored position properties, because they are now a documented contract of the class.

Two example inputs. Suppose the root carries sorting_x = "40" and sorting_y = "-12". Today setState(SORTING) produces Vector2(40.0, -12.0) and slides there over 0.2 after a 0.2 delay. With the new code, readPosition returns the same Vector2(40.0, -12.0) and the same sequence is queued. startSorting gives setPosition(40.0, -12.0) before and after.

Now suppose sortdone_x = "310.5". Today setState(SORT_DONE) throws a NumberFormatException before any action is stopped or queued, so the root never moves. With the new code the target becomes Vector2(310.5, …) and the 0.4 slide runs. If sorting_y is absent, startSorting today throws a NullPointerException. It will now throw a NumberFormatException reading "missing property sorting_y", matching what setState reports.

Callers keep their surface. setState, hide, getTimer and create keep their signatures. setState(GamePhase.DEFAULT) still only hides the group and records the phase, so the existing use at table setup behaves exactly as it does now. The new members are package-private or private-static-style helpers inside the class, and nothing outside needs to know about them.

There are edge cases to keep in mind. Text with surrounding whitespace such as " 40 " now parses, because Float.valueOf trims it, whereas Integer.valueOf did not; this only widens what works. Float.valueOf also accepts forms like "1e2" or "NaN", which Integer.valueOf rejected. A NaN coordinate would place the root oddly, but that is a layout authoring error and no worse than a wrong integer. The null guard on the cast container stays in both paths, so a layout without a "root" child still silently does nothing.

A test should pin down a few things. setState(SORTING) and setState(SORT_DONE) should move the root to decimal coordinates, with durations 0.2 and 0.4 respectively. Integer coordinates should give the same positions as before. startSorting and setState(SORTING) should read the same target. A missing coordinate should raise a NumberFormatException naming the key on both paths. setState(DEFAULT) should leave the group hidden and record the state.

@@ -18,12 +18,19 @@
 
 /**
  * Countdown clock. timer.posX is the time left, posY the floor it stops at, scale the full span,
- * visible whether it counts, and flipped marks it for redraw.
+ * visible whether it counts, and flipped marks it for redraw. The layout root stores where it sits
+ * while sorting and after sorting as sorting_x/sorting_y and sortdone_x/sortdone_y, which may be
+ * integer or decimal text.
  */
 public class ResultTableController extends NodeView {
 	Runnable onFinished;
 	CardPosition timer;
 	GamePhase state;
+
+	/** Property prefix of the root position used while the player sorts. */
+	static final String SORTING_POSITION = "sorting";
+	/** Property prefix of the root position used once sorting is done. */
+	static final String SORT_DONE_POSITION = "sortdone";
 
 	public static ResultTableController create() {
 		ResultTableController resulttablecontroller = new ResultTableController();
@@ -68,37 +75,33 @@
 
 	void setState(GamePhase phase) {
 		getGroup().setVisible(true);
-		LoaderContext loadercontext;
-		DataContainer datacontainer;
-		// SORTING and SORT_DONE slide root to integer coordinates read from its string properties
-		// after a 0.2 delay. Text that is not an integer makes Integer.valueOf throw. DEFAULT
-		// hides the group, and any other phase only records the state.
-		if (phase == GamePhase.SORTING) {
-			loadercontext = (LoaderContext) ((DataContainer) group).getProperty(0, LoaderContext.class);
-			Actor actor = (Actor) loadercontext.getRoot().getChild("root");
-			datacontainer = (DataContainer) actor;
-			if (datacontainer != null) {
-				float f = Integer.valueOf(datacontainer.getStringProperty("sorting_x")).intValue();
-				float f1 = Integer.valueOf(datacontainer.getStringProperty("sorting_y")).intValue();
-				// Stopping first keeps an earlier slide from fighting this one.
-				actor.stopAllActions();
-				actor.addAction(SequenceAction.sequence(new Callback[] { DelayAction.delay(0.2F),EaseOutAction.wrap(MoveToAction.moveTo(0.2F, new Vector2(f, f1))) }));
-			}
-		} else if (phase == GamePhase.SORT_DONE) {
-			loadercontext = (LoaderContext) ((DataContainer) group).getProperty(0, LoaderContext.class);
-			Actor actor = (Actor) loadercontext.getRoot().getChild("root");
-			datacontainer = (DataContainer) actor;
-			if (datacontainer != null) {
-				float f = Integer.valueOf(datacontainer.getStringProperty("sortdone_x")).intValue();
-				float f1 = Integer.valueOf(datacontainer.getStringProperty("sortdone_y")).intValue();
-				actor.stopAllActions();
-				actor.addAction(SequenceAction.sequence(new Callback[] {
-						DelayAction.delay(0.2F),
-						EaseOutAction.wrap(MoveToAction.moveTo(0.4F, new Vector2(f, f1))) }));
-			}
-		} else if (phase == GamePhase.DEFAULT)
+		// SORTING and SORT_DONE slide root to the coordinates read from its string properties
+		// after a 0.2 delay; integer and decimal text both work. DEFAULT hides the group, and
+		// any other phase only records the state.
+		if (phase == GamePhase.SORTING)
+			slideRootTo(SORTING_POSITION, 0.2F);
+		else if (phase == GamePhase.SORT_DONE)
+			slideRootTo(SORT_DONE_POSITION, 0.4F);
+		else if (phase == GamePhase.DEFAULT)
 			getGroup().setVisible(false);
 		state = phase;
+	}
+
+	/**
+	 * Slides the layout root, after a 0.2 delay, to the position stored under prefix. Does
+	 * nothing when the layout has no root container.
+	 */
+	void slideRootTo(String prefix, float duration) {
+		Actor actor = findLayoutChild("root");
+		DataContainer datacontainer = (DataContainer) actor;
+		if (datacontainer == null)
+			return;
+		Vector2 target = readPosition(datacontainer, prefix);
+		// Stopping first keeps an earlier slide or fade from fighting this one.
+		actor.stopAllActions();
+		actor.addAction(SequenceAction.sequence(new Callback[] {
+				DelayAction.delay(0.2F),
+				EaseOutAction.wrap(MoveToAction.moveTo(duration, target)) }));
 	}
 
 	void setOnFinished(Runnable i) {
@@ -136,11 +139,10 @@
 		if (timer.flipped) {
 			// Fraction of time left, e.g. 30000 / 60000 = 0.5 sets the bar to half width.
 			float f = (float) timer.posX / (float) timer.scale;
-			LoaderContext loadercontext = (LoaderContext) ((DataContainer) group).getProperty(0, LoaderContext.class);
-			Actor actor = (Actor) loadercontext.getRoot().getChild("time_patch");
-			Actor actor1 = (Actor) loadercontext.getRoot().getChild("time_background");
+			Actor actor = findLayoutChild("time_patch");
+			Actor actor1 = findLayoutChild("time_background");
 			int i = (int) ((float) timer.posX / 1000F);
-			Actor title = (Actor) loadercontext.getRoot().getChild("time_title");
+			Actor title = findLayoutChild("time_title");
 			((TextLayout) title).setText(0, "Th\u1EDDi gian x\u1EBFp c\u00F2n " + i + " gi\342y");
 			((TextLayout) title).setSingleLine(true);
 			title.setVisible(true);
@@ -160,20 +162,29 @@
 		}
 	}
 
+	/**
+	 * Looks up a named child of the loaded clock layout kept in the group's first property.
+	 */
+	Actor findLayoutChild(String name) {
+		LoaderContext loadercontext = (LoaderContext) ((DataContainer) group).getProperty(0, LoaderContext.class);
+		return (Actor) loadercontext.getRoot().getChild(name);
+	}
+
 	CardPosition getTimer() {
 		return timer;
 	}
 
 	/**
 	 * Unlike setState(SORTING), this jumps straight to the sorting position and fades in from
-	 * transparent. Float.valueOf accepts decimal coordinates here.
+	 * transparent. Both read the same sorting position from the root's properties.
 	 */
 	void startSorting() {
 		state = GamePhase.SORTING;
-		Actor actor = (Actor) ((LoaderContext) ((DataContainer) group).getProperty(0, LoaderContext.class)).getRoot().getChild("root");
+		Actor actor = findLayoutChild("root");
 		DataContainer datacontainer = (DataContainer) actor;
 		if (datacontainer != null) {
-			actor.setPosition(Float.valueOf(datacontainer.getStringProperty("sorting_x")).floatValue(), Float.valueOf(datacontainer.getStringProperty("sorting_y")).floatValue());
+			Vector2 position = readPosition(datacontainer, SORTING_POSITION);
+			actor.setPosition(position.x, position.y);
 			actor.stopAllActions();
 			actor.setModulateAlpha(true);
 			actor.setColorAlpha(0);
@@ -196,4 +207,25 @@
 	void setPhase(GamePhase phase) {
 		setState(phase);
 	}
+
+	/**
+	 * Reads the position stored under prefix + "_x" and prefix + "_y". Integer and decimal
+	 * text are both accepted; text that is not a number makes Float.valueOf throw.
+	 */
+	static Vector2 readPosition(DataContainer datacontainer, String prefix) {
+		float x = parseCoordinate(datacontainer, prefix + "_x");
+		float y = parseCoordinate(datacontainer, prefix + "_y");
+		return new Vector2(x, y);
+	}
+
+	/**
+	 * Parses one coordinate property. A missing property throws NumberFormatException naming
+	 * the key, whichever path asked for it.
+	 */
+	static float parseCoordinate(DataContainer datacontainer, String key) {
+		String text = datacontainer.getStringProperty(key);
+		if (text == null)
+			throw new NumberFormatException("missing property " + key);
+		return Float.valueOf(text).floatValue();
+	}
 }
